A panel that opens on hover stops doing so for good after its first explicit open or close. One click on the opener, or one press outside an open panel, and hovering does nothing until the widget is created again, so the same menu behaves differently depending on what the user did before. Hover opening should work again after each explicit close. A panel closed while the pointer is still over it must stay closed until the pointer has left. Touch user agents keep today's behaviour, and an explicitly opened panel still ignores hover.

Hover opening rests on one style name here. `initWidget` adds "auto" when `UserAgent.hasStyleName("ua-no-touch")` is true, and `setOpen` starts by removing it, whatever the value of `open`. The comment in `initWidget` says outright that nothing adds it back. So the first explicit open or close turns a hover panel into a click-only panel for the rest of the widget's life.

Removing "auto" on an open is right, because from then on the "open" style decides whether the panel shows. Removing it on a close also has a purpose. The user who clicks the opener to close the panel still has the pointer on it, and the stylesheet probably shows an "auto" panel whenever it is hovered. If "auto" stayed, the close would have no visible effect. The defect is that this short-lived need is met by a permanent removal.

The simplest idea is to call `addStyleName("auto")` at the end of every close, but that brings back exactly the problem the removal avoids: the panel would reappear under the pointer. A timer would only guess when the user has moved away. The condition that matters is whether the pointer is over the panel, so I track that. On a close with the pointer outside, "auto" returns at once. On a close with the pointer inside, it returns when the pointer leaves.

I considered registering a mouse out handler only at close time. That fails for a press outside the panel, which closes it while the pointer is already elsewhere. No mouse out would come until the user had entered and left once more, so the first hover would do nothing. A `pointerInside` flag kept current by a mouse over and a mouse out handler covers both cases with one rule, and the code that reacts to outside presses needs no special branch.

GWT's `Widget` already filters these two events: it drops an over or out event whose related target lies within the widget's own element. Moving from the opener to an item inside the panel therefore does not count as leaving, and I need no containment check of my own. Both handlers go through `addDomHandler`, which sinks the events, and `trackPointer` is called after `super.initWidget(widget)`, when the composite has its element.

Take a non-touch agent and a panel opened by click. It has "open" and no "auto", and the user clicks the opener again, which leads to `setOpen(false)`. Under the present lines it ends with neither style, and it still has neither after the pointer leaves and returns. Under the new lines `hoverRestorePending` becomes true and `pointerInside` is true, so the panel also ends the call with neither style and stays shut. When the pointer leaves, `restoreHoverStyle` adds "auto" and clears the flag, and the next hover can open it. If the close comes from a press elsewhere on the page, `pointerInside` is already false and "auto" is back before `setOpen` returns.

The pending flag is set from `opensOnHover && !open`, which settles two further cases. On a touch agent `opensOnHover` stays false, so `restoreHoverStyle` never adds a style that `initWidget` did not give, and the pointer handlers are not registered at all. On an explicit open the flag is false, so a pointer that leaves an open panel does not give it "auto". I set the flag before `onSetOpen`, because a subclass could call `setOpen(true)` from that hook. The inner call then clears the flag, and the outer close does not put "auto" on a panel that has just been reopened.

Unloading needs care too. If the element is taken out of the page while the pointer is over it, the browser cannot be relied on to send a mouse out, and `pointerInside` would stay true after the widget is attached again. `onUnload` therefore sets it to false and completes any pending restore. A smaller gap remains when a subclass removes the item under the pointer during a close. The mouse out may then be missed, and hover returns only after the next visit to the panel, which is still better than never.

Callers will notice one thing: a panel that has been closed through `setOpen(false)` opens on hover again. `AbstractAddMenu` and `AbstractSimpleAddMenu` both extend this class and call `initWidget(content)`, so both gain this without any change of their own. It still has to be checked that no subclass closes its panel early as a way to switch hover off. Signatures stay as they are, and `onSetOpen` still runs after the "open" style changes and before the preview is installed or removed.

A test should pin down the style names after each step on a non-touch agent: "auto" absent after an open, absent after a close with the pointer inside, present after the following mouse out, and present straight after a close with the pointer outside. It should also check that a mouse out on an open panel adds nothing, that unloading a closed panel restores "auto", and that a touch agent never gets it.

@@ -3,11 +3,18 @@
  * agents get the "auto" style. setOpen removes "auto", toggles "open", calls onSetOpen, and then
  * manages a native event preview. While the preview is installed, any mouse down outside the panel
  * closes it. The preview is removed on close or when the widget unloads.
+ *
+ * After an explicit close, panels that started with "auto" get it back as soon as the mouse pointer
+ * is outside the panel, so that hovering opens them again.
  */
 package com.bralatix.gwt.view.client.controls;
 
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Composite;
@@ -21,10 +28,12 @@
 	public final void initWidget(Widget widget) {
 		super.initWidget(widget);
 		
-		// Only user agents flagged "ua-no-touch" get "auto". setOpen removes it on the first
-		// explicit open or close, and nothing here adds it back.
+		// Only user agents flagged "ua-no-touch" get "auto". setOpen removes it on every explicit
+		// open or close, and restoreHoverStyle adds it back after a close.
 		if (UserAgent.hasStyleName("ua-no-touch")) {
+			opensOnHover = true;
 			addStyleName("auto");
+			trackPointer();
 		}
 	}
 	
@@ -34,6 +43,10 @@
 		// Without this the global preview handler would outlive the widget and keep reacting to
 		// mouse downs.
 		removeNativeEventPreview();
+		// A detached element may get no mouse out, so the pointer would still count as inside when
+		// the widget is attached again.
+		pointerInside = false;
+		restoreHoverStyle();
 	}
 	
 	/** Called after open or closed */
@@ -43,6 +56,8 @@
 	protected final void setOpen(boolean open) {
 		removeStyleName("auto");
 		ElementPanel.toggleStyleName(this, "open", open);
+		// Set before onSetOpen, so that a subclass that reopens the panel there cancels the restore.
+		hoverRestorePending = opensOnHover && !open;
 		
 		// Runs after the "open" style changes but before the preview is installed or removed.
 		onSetOpen(open);
@@ -51,6 +66,46 @@
 			installNativeEventPreview();
 		} else {
 			removeNativeEventPreview();
+			// With the pointer still inside, "auto" would show the panel again at once. The mouse
+			// out handler restores it in that case.
+			if (!pointerInside) {
+				restoreHoverStyle();
+			}
+		}
+	}
+	
+	// true on user agents where hover styling may open the panel
+	private boolean opensOnHover = false;
+	
+	// true while the mouse pointer is over this panel
+	private boolean pointerInside = false;
+	
+	// true from an explicit close until "auto" is back
+	private boolean hoverRestorePending = false;
+	
+	private final void trackPointer() {
+		// Widget drops over and out events that stay within its own element, so these fire only
+		// when the pointer enters or leaves the panel as a whole.
+		addDomHandler(new MouseOverHandler() {
+			@Override
+			public void onMouseOver(MouseOverEvent event) {
+				pointerInside = true;
+			}
+		}, MouseOverEvent.getType());
+		addDomHandler(new MouseOutHandler() {
+			@Override
+			public void onMouseOut(MouseOutEvent event) {
+				pointerInside = false;
+				restoreHoverStyle();
+			}
+		}, MouseOutEvent.getType());
+	}
+	
+	// adds "auto" back if an explicit close is waiting for it
+	private final void restoreHoverStyle() {
+		if (hoverRestorePending) {
+			hoverRestorePending = false;
+			addStyleName("auto");
 		}
 	}
 
